The one-button devices notice closes only when someone presses its button or a matching broadcast arrives. If neither happens, it stays on screen and covers whatever is behind it. A caller should be able to pass an optional int extra, "autoCloseSeconds", and have the notice close itself after that many seconds in front. The button label should show the seconds left, so the closing is no surprise. The count should hold while the notice is not in front. Callers that omit the extra, or pass zero or a negative number, must see no difference.

The header describes the dialog as closed by its button or by a matching broadcast, and onResume registers a filter for the action ending in 206. Both routes depend on something outside the dialog acting. If nobody presses the button and no broadcast arrives, nothing in this lifecycle code ends the activity. For a notice that only informs, that is a real gap, because the screen behind it stays covered for as long as it is left alone.

The natural way to ask for a timeout is the launching intent. Titles, body texts and the other settings already arrive as extras, and initIntent copies each one into a field only when it is present. An int extra named autoCloseSeconds fits that pattern, and the name has to be public because callers type it. I count in whole seconds because the number is also shown to the person looking at the dialog.

Today's callers must notice nothing. DialogUtils starts this activity with an intent that carries titleText, and it probably knows nothing about a timeout. Without the new extra, secondsLeft keeps its int default of 0 and the check in onResume does not pass. The same check covers an explicit 0, a negative number, and the -1 that getIntExtra gives for a value stored under another type. In all those cases no timer is posted and the label is not touched.

A single delayed finish would be shorter, but the dialog would then vanish without warning, perhaps while someone is still reading the second line. I prefer a one-second step that lowers the count, refreshes the label and posts itself again. A Handler with a Runnable is enough for this. CountDownTimer would also tick, but it has no pause, so I would have to record the remaining time and build a new timer on every resume anyway.

The label needs access to the button after init has returned, and there is a small trap here. The class has a sureBt field, but init declares a local variable with the same name and assigns the view to that. The field therefore stays null after init, and a countdown using it would crash on its first label update. Assigning the field in init solves this, and the remaining statements there that mention sureBt keep working on the same view. Calling findViewById again on each tick would also work, but it would leave a misleading null field behind.

The countdown belongs to the resumed state. onResume already marks this dialog as the current scene, so starting the count there matches how the class treats being in front. onPause removes the pending step, which matters for two reasons: a dialog hidden behind another activity should not use up its time unseen, and a finished dialog should not have a step still queued. Since finishing a resumed activity goes through onPause, closing by button or broadcast cancels the timer as well, with no extra handling in either route.

Take an intent with autoCloseSeconds set to 5. Under the present lines the extra is simply ignored, and the dialog waits indefinitely. Under the new ones, onResume puts " (5)" after the button text and posts the first step. The following steps show 4, 3, 2 and 1, and the fifth brings the count to 0 and calls finish, about five seconds after the dialog came to the front. With a value of 1, the label shows " (1)" once and the very next step finishes.

If that five-second dialog is paused while showing 3, secondsLeft stays at 3. On return the label still reads 3 and a full second passes before it drops to 2, so an interruption can stretch the total by part of a second. I accept that, since keeping track of fractions would add code for a difference nobody would notice. If the activity is destroyed and created again, onCreate reads the intent afresh and the count starts over, which errs on the side of leaving the notice readable.

The number is appended to the string already chosen through sureBtText, so no new string resource is needed and the caller's wording survives. The suffix makes the label a few characters longer, so it still has to be checked that the longest translation fits the button on real screens. The header comment would also become false, since it names only two ways of closing and does not mention the new value from the intent, so it has to be brought up to date together with the behaviour.

Tests should pin down the untouched path first: without the extra, and with 0 or -1, the label carries no number and the activity is still running after a long wait. With 3, the label should go through 3, 2 and 1, and the activity should be finishing after the third step. A further case should pause at 2, let time pass, and confirm that the count is still 2 after resuming. Finally, a dialog closed by its button while counting should leave no step pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog with a title and two body lines, sized as fractions of the
- * screen and closed by its button or by a matching broadcast. onCreate inflates the layout and
- * reads string resource ids and a device type from the launching intent into fields. It then calls
+ * screen and closed by its button, by a matching broadcast, or by an optional countdown that runs
+ * only while the dialog is resumed. onCreate inflates the layout and reads string resource ids, a
+ * device type and the countdown length from the launching intent into fields. It then calls
  * init, which applies those fields to the views, so the read has to come first. While resumed, the
  * activity sets the shared scene id to 206 and listens for the action ending in .206. On that
  * action, the key extra and devicesType together decide whether the dialog closes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 	private boolean flag;
 	private RelativeLayout devices_one;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Seconds until the dialog closes itself. Zero or less means it never does.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+
 	Button sureBt;
 
 	@Override
@@ -74,6 +81,10 @@
 			}
 			if (intent.hasExtra("flag")) {
 				flag = intent.getBooleanExtra("flag", false);
+			}
+			// Optional: callers that leave this out get a dialog without a countdown.
+			if (intent.hasExtra("autoCloseSeconds")) {
+				secondsLeft = intent.getIntExtra("autoCloseSeconds", -1);
 			}
 
 		}
@@ -91,7 +102,7 @@
 		int dialogWidth = (int) (width * 0.375);
 		int dialogHeith = (int) (heigt * 0.389);
 		devices_one = (RelativeLayout)findViewById(R.id.devices_one);
-		Button sureBt = (Button) findViewById(R.id.sureNoticeBT_oneBt);
+		sureBt = (Button) findViewById(R.id.sureNoticeBT_oneBt);
 		TextView noticeTextTitle = (TextView) findViewById(R.id.noticeTextTitle_oneBt);
 		TextView noticeText_one = (TextView) findViewById(R.id.noticeText_one);
 		TextView noticeText_two = (TextView) findViewById(R.id.noticeText_two);
@@ -162,6 +173,41 @@
 		filter.addAction("app.android.applicationxc.206");
 		registerReceiver(receiver, filter);
 		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The count is kept in secondsLeft, so the next resume goes on from the same number.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	/**
+	 * One step of the countdown: lowers the count, then either shows it and waits for the next
+	 * step or closes the dialog.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Shows the remaining seconds after the caller's button text.
+	 */
+	private void showSecondsLeft() {
+		sureBt.setText(ResourceUtils.getString(sureBtText) + " (" + secondsLeft + ")");
 		
 	}
 
